A full push with one malformed entry in ltst_prc_hstry currently discards every good record beside it, so the chart misses the new history. Skip only the unreadable entries and keep the rest in order. If no entry is readable, keep the previous points.

On a full push, the loop over the history array sits inside a single try. getJSONObject throws a JSONException for any element that is not an object, including a JSON null, so the null check after it never helps with such an entry. The exception leaves the loop, skips the assignment to msg.points and is only printed. Records already gathered in totalList are lost, and those after the bad one are never read. Meanwhile msg.jsonArray already holds the new array, so msg carries new raw data beside points from an earlier push.

Take an array of a valid object A, a null and a valid object B. Today A is converted, the null throws at index 1, B is never reached, and msg.points keeps whatever it held before. With the try inside the loop, the exception costs only index 1, and msg.points becomes the points for A and B in that order. An array of three valid objects gives three points either way.

Moving the try inside the loop is the smallest remedy, and it keeps the existing handling, with one stack trace per bad entry. Switching to optJSONObject would make the null check meaningful, but it would drop the trace and leave nothing in the body that throws the checked JSONException, so the catch would have to go as well. Delaying the jsonArray assignment until parsing succeeds would keep the two fields closer together, but would still throw away good records.

The edge case is an array with nothing readable, such as one holding a single null. Today the old points survive that, and an unconditional assignment after the loop would replace them with an empty list, so I assign only when totalList has something in it. msg.jsonArray still receives the raw array, bad entries included, so it still has to be checked that no reader matches it to points by index. A test should pin down a bad entry at the start, middle and end, the order of the survivors, and the all-bad case leaving msg.points untouched.

@@ -65,10 +65,11 @@
         if (array != null && array.length() > 0) {
           msg.jsonArray = array;
           msg.jsonArrayFrom = 1;
-          try {
-            // For example, three history objects yield three LabeledPoints in array order. Each
-            // one holds a ltst_prc DataPoint and a trd_vol_f ValuePoint for its mkt_data_upd_tm.
-            for (int i = 0; i < array.length(); i++) {
+          // For example, three history objects yield three LabeledPoints in array order. Each
+          // one holds a ltst_prc DataPoint and a trd_vol_f ValuePoint for its mkt_data_upd_tm.
+          // An entry that is not a JSON object is skipped without losing the others.
+          for (int i = 0; i < array.length(); i++) {
+            try {
               JSONObject jsonObject = array.getJSONObject(i);
               if (jsonObject != null) {
                 OptionDealRealTimeGraphBean bean = GsonUtils.fromJson(jsonObject.toString(), OptionDealRealTimeGraphBean.class);
@@ -79,13 +80,14 @@
                 LabeledPoints labeledPoints = new LabeledPoints(chartPoints, valuePoint);
                 totalList.add(labeledPoints);
               }
+            } catch (JSONException e) {
+              e.printStackTrace();
             }
-            // points is assigned only after the whole loop succeeds. A JSONException partway
-            // through leaves the old points in place, although jsonArray has already been
-            // replaced.
+          }
+          // When no entry could be read, the old points stay in place, although jsonArray has
+          // already been replaced.
+          if (!totalList.isEmpty()) {
             msg.points = totalList;
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
         }
       } else if (msg.full_push == 0) {
